Nothing checks the run-time settings in this configuration class against one another. Any code can reassign the storage flags, the key input flags, the log level and the native library names, and it can leave them in a combination that makes no sense. Examples are two storage modes on at once, none on, an encryption flag whose input method is off, or a log level outside the defined range. Nothing reports this. The fault then shows up later, somewhere unrelated. I want a single call that checks these settings and fails with a message naming every bad field and its value.

The class holds static fields only and has no methods. Its header comment says as much: nothing in it checks that the values agree with each other. That is harmless for the final members, which are fixed when compiled. It is a real gap for the non-final ones. The storage flags, the keypad and MTransKey flags, mLogLevel and the three library file names are plain public fields. Any code can assign them, and at least one place in the program already assigns a flag here at run time. When one of these assignments produces a nonsensical combination, no error is raised at that point. The consequence turns up later in a screen that branches on the flags, far from the assignment that caused it.

The storage flags are the clearest case. The comment calls them independent booleans, but callers test mSDCardAppDataUse, mAppDataOnlyUse and mSDCardOnlyUse in separate branches. With two of them true, the mode that wins depends on which branch a caller happens to test first. With none true, no storage mode is chosen at all. The defaults have exactly one true, mSDCardAppDataUse, and that is the only state that is meaningful.

The encryption flags are similar. mXecureKeypadEncryptionUsage only makes sense when one of the keypad view flags is on. mMTransKeyEncryptionUsage only makes sense when mMTransKeyUsage is on. A caller probably tests mMTransKeyEncryptionUsage in an else branch after the plain usage flag. If the encryption flag is set alone, it ends up governing a key input that is switched off.

mLogLevel is compared with greater-or-equal against INFO, ERROR and DEBUG by the logging code. A level of 5 or -1 is therefore not rejected; it quietly behaves like DEBUG or NONE. The comment on the library names promises a lib prefix and a .so suffix. Because those fields are non-final, a bare name such as XecureCrypto can be assigned, and the mismatch will only appear when the native load fails.

My plan is one public static method, checkConsistency. It goes through these groups in turn and collects a description of every problem into a StringBuilder. If anything was collected, it throws an IllegalStateException whose message starts with "EnvironmentConfig is inconsistent: " and lists the problems separated by "; ". Two small private helpers keep the method readable. addProblem inserts the separator. checkLibFileName applies the empty, prefix and suffix test to one named field. No imports are needed, because StringBuilder and IllegalStateException are in java.lang.

I considered running the check in a static initializer and rejected it. The defaults already pass, so the check would only fail after some later assignment, and class loading is long over by then. A failure inside static initialization would also turn into an ExceptionInInitializerError and make the class unusable for the rest of the process. Setters that validate each assignment would mean making the fields private, which would break every caller that reads or writes them directly. An explicit call leaves all existing reads and writes working exactly as they do now. IllegalStateException fits better than IllegalArgumentException because nothing is passed in; it is the shared state that is wrong.

I collect every problem instead of throwing at the first one so that a single call reports the whole picture. Fixing one flag and then discovering the next on another run wastes time. The message names each field involved, and for all but the storage count the value it holds, so nobody needs a debugger to read it. The compile-time constants, such as the ports and mPasswordTryLimit, are left out. Callers receive them inlined at compile time, so checking them at run time cannot catch anything. The cert and key strings are untouched.

Example one: the default values. The storage count is 1 because only mSDCardAppDataUse is true. mLogLevel is NONE, which is 0 and lies between 0 and 3. Both encryption flags are false. The library names are "libXWClientSM_jni.so", "libXecureCrypto.so" and "libKeySharp_Android_Core.so", and all three start with lib and end with .so. The call returns normally, just as leaving the fields alone does today.

Example two: code sets mAppDataOnlyUse to true and forgets to clear mSDCardAppDataUse. Today nothing notices. After the change, the call throws with the message "EnvironmentConfig is inconsistent: exactly one of mSDCardOnlyUse, mAppDataOnlyUse and mSDCardAppDataUse must be true, but 2 are". If the same code also sets mLogLevel to 5, the message goes on with "; mLogLevel is 5 but must be between NONE (0) and DEBUG (3)".

Several comments become wrong or incomplete and need updating. The header no longer holds, because the class now has a method that does check consistency. The storage comment should say that exactly one flag ought to be true. The comment on the non-final key flags should state what the encryption flags depend on, and MTransKey gets the same remark. The library name comment and the mLogLevel comment should say that the check reports violations. The comment stating that the level values rise from NONE to DEBUG is still accurate and stays.

Edge cases include a null library name, which is reported as empty rather than throwing a NullPointerException inside the check. Negative log levels are caught as well. Having both keypad view flags true is not flagged, since nothing in this class says the two exclude each other. I also do not require any key input flag to be on, because mBasicKeyUsage already defaults to true and I cannot tell whether "no input method" is a supported setup.

A test should cover several things. The defaults must pass. Each violation must throw and name its field: none or two storage flags, mLogLevel at -1 and at 4, an encryption flag set without its input flag, and a library name missing lib or .so. Two simultaneous violations must both appear, joined by "; ". Because the fields are static and shared across the process, the test has to restore every field it changes, ideally in a finally block or a teardown, so that other tests still see the defaults.

@@ -3,8 +3,10 @@
  * and storage toggles, a log level and two embedded encoded strings for a certificate and a key.
  * Every member is static, so each value is read through the class name and is shared by all code
  * in the process. Final members are fixed when compiled, while non-final flags and paths are plain
- * public fields that any code can reassign at run time. The class defines no methods, so no call
- * order is needed and nothing here checks that the values are consistent with one another.
+ * public fields that any code can reassign at run time. No call order is needed to read the values,
+ * but because the mutable ones can drift into combinations that make no sense together,
+ * checkConsistency() looks at them as a group and throws an IllegalStateException that names
+ * every setting found out of place. It runs only when called.
  */
 package com.nortevia.xecure.util;
 
@@ -69,12 +71,16 @@
 	
 	/**
 	 * These flags are non-final, so their defaults can be changed at run time by assigning the
-	 * field.
+	 * field. mXecureKeypadEncryptionUsage only makes sense together with one of the two view
+	 * flags; checkConsistency() reports it when it is set alone.
 	 */
 	public static boolean mXecureKeypadFullViewUsage = false;
 	public static boolean mXecureKeypadNormalViewUsage = false;
 	public static boolean mXecureKeypadEncryptionUsage = false;
 	
+	/**
+	 * mMTransKeyEncryptionUsage requires mMTransKeyUsage; checkConsistency() reports it otherwise.
+	 */
 	public static boolean mMTransKeyUsage = false;
 	public static boolean mMTransKeyEncryptionUsage = false;
 	
@@ -91,7 +97,8 @@
 	public static boolean mPreloaded = false;
 	/**
 	 * The native library names include the lib prefix and the .so suffix; they are non-final, so
-	 * another file name can be assigned.
+	 * another file name can be assigned. checkConsistency() reports a name that is empty or lacks
+	 * the prefix or the suffix.
 	 */
 	public static String mXWClientLibFilePath = "libXWClientSM_jni.so";
 	public static String mXecureCryptoLibFilePath = "libXecureCrypto.so";
@@ -108,7 +115,8 @@
 	public static boolean mSDCardOnlyUse = false;
 	/**
 	 * Of the three storage flags, only the combined SD card and app data flag is true by default;
-	 * they are independent booleans.
+	 * they are independent booleans, but exactly one of them should be true at a time, and
+	 * checkConsistency() reports any other count.
 	 */
 	public static boolean mAppDataOnlyUse = false;
 	public static boolean mSDCardAppDataUse = true;
@@ -144,8 +152,64 @@
     public static final int DEBUG   = 3;
     /**
      * Starts at NONE (0) and is non-final, so it can be set to a higher level at run time.
+     * checkConsistency() reports a value outside NONE to DEBUG.
      */
     public static int mLogLevel    = NONE;
+	
+	/**
+	 * Checks the mutable settings against one another and against the limits stated for them,
+	 * and throws an IllegalStateException that lists every problem found, separated by "; ".
+	 * Nothing calls this automatically; code that assigns the non-final fields can call it
+	 * afterwards to catch a bad combination before it is used.
+	 */
+	public static void checkConsistency()
+	{
+		StringBuilder aProblems = new StringBuilder();
+		
+		int aStorageCount = (mSDCardOnlyUse ? 1 : 0) + (mAppDataOnlyUse ? 1 : 0) + (mSDCardAppDataUse ? 1 : 0);
+		if (aStorageCount != 1) {
+			addProblem(aProblems, "exactly one of mSDCardOnlyUse, mAppDataOnlyUse and mSDCardAppDataUse must be true, but "
+					+ aStorageCount + " are");
+		}
+		
+		if (mLogLevel < NONE || mLogLevel > DEBUG) {
+			addProblem(aProblems, "mLogLevel is " + mLogLevel + " but must be between NONE (" + NONE
+					+ ") and DEBUG (" + DEBUG + ")");
+		}
+		
+		if (mXecureKeypadEncryptionUsage && !mXecureKeypadFullViewUsage && !mXecureKeypadNormalViewUsage) {
+			addProblem(aProblems, "mXecureKeypadEncryptionUsage is true but neither mXecureKeypadFullViewUsage"
+					+ " nor mXecureKeypadNormalViewUsage is");
+		}
+		if (mMTransKeyEncryptionUsage && !mMTransKeyUsage) {
+			addProblem(aProblems, "mMTransKeyEncryptionUsage is true but mMTransKeyUsage is false");
+		}
+		
+		checkLibFileName(aProblems, "mXWClientLibFilePath", mXWClientLibFilePath);
+		checkLibFileName(aProblems, "mXecureCryptoLibFilePath", mXecureCryptoLibFilePath);
+		checkLibFileName(aProblems, "mMysignLibFilePath", mMysignLibFilePath);
+		
+		if (aProblems.length() > 0) {
+			throw new IllegalStateException("EnvironmentConfig is inconsistent: " + aProblems);
+		}
+	}
+	
+	private static void checkLibFileName(StringBuilder pProblems, String pName, String pValue)
+	{
+		if (pValue == null || pValue.trim().length() == 0) {
+			addProblem(pProblems, pName + " is empty");
+		} else if (!pValue.startsWith("lib") || !pValue.endsWith(".so")) {
+			addProblem(pProblems, pName + " is \"" + pValue + "\" but must start with lib and end with .so");
+		}
+	}
+	
+	private static void addProblem(StringBuilder pProblems, String pProblem)
+	{
+		if (pProblems.length() > 0) {
+			pProblems.append("; ");
+		}
+		pProblems.append(pProblem);
+	}
 	
     /****** XecureCert Needed Certificate and Key String Information ******/
     public static final String mCertString =
